When the platform parcels ButNowPayLaterSavedState and rebuilds it, the main section settings (grouping, main background, main title with its size, colour and visibility, and main font) all fall back to defaults. A custom title disappears and a hidden one is marked visible again. These settings should survive the round trip. All other styling fields can keep behaving as they do today.

ButNowPayLaterSavedState has many mutable fields, but writeToParcel writes only source, and createFromParcel builds a new instance from that one parcelable. Every field set on the instance is therefore lost as soon as the state really goes through a Parcel. If the platform hands the same object back within the process, nothing is lost, so the gap is easy to miss. BuyNowPayLaterView wraps its parentState in this class and later casts the restored state back to it, so it probably applies whatever values the rebuilt instance carries.

The main section is where this does the most visible harm, because mainTitleVisibility is the only flag that starts true. Suppose a state has isGrouped true, mainTitle "Pay later", mainTitleTextSize 18.0f and mainTitleVisibility false. After a round trip today it has false, null, 0.0f and true, so the text is gone and the title counts as visible. With the main section in the parcel, the same state comes back with true, "Pay later", 18.0f and false. An instance whose fields were never set comes back with its defaults both now and afterwards, because those defaults are simply written and read like any other value.

I write the seven fields from isGrouped to mainFontFamily straight after source, and read them in the same order on the instance that createFromParcel constructs. The fields are already mutable properties, so an apply block can fill them and the constructor keeps its single argument. That matters because the view constructs the state from the parent state alone. Putting the values in a Bundle would also work, but it needs a key for each field, and this class already relies on matching write and read order. I stop at the main section because it is a self-contained group; the remaining fields still come back as defaults, and the comments should say so plainly.

Some details need care. Parcel.writeBoolean requires API level 29, so I store both flags as an Int, 1 or 0, and compare with 1 when reading. writeString accepts null and readString returns it, so an unset mainTitle stays null and does not turn into an empty string. The parcelled content grows, but the writer and the reader change together, and a Parcel is not meant as a persistent storage format. describeContents can go on returning 0, since none of the new values is a file descriptor. Three comments would become false and have to be corrected: the file header, the note on defaults and the one above writeToParcel, along with the description of createFromParcel.

A test should set all seven fields to non-default values, write the state to a Parcel, rewind it, rebuild through CREATOR and compare each field. A second case should keep mainTitle null and mainTitleVisibility true. It is also worth writing a marker Int after the state and checking that it reads back intact, because that proves that createFromParcel consumes exactly what writeToParcel produced. One field outside the main section should be asserted to return to its default, which pins down the limit of this change.

@@ -3,7 +3,7 @@
  * strings, text sizes, colors, font ids and flags grouped by title, payment option, product and
  * error sections. A view creates an instance around its superclass state and sets the fields. The
  * platform then parcels it through writeToParcel and rebuilds it through CREATOR, which reads back
- * only the wrapped state.
+ * the wrapped state and the main section, from isGrouped to mainFontFamily.
  */
 package com.quaritro.mafpay.views.model
 
@@ -22,8 +22,8 @@
 
     /**
      * Defaults are 0 for Int, 0.0f for Float and null for String, and mainTitleVisibility is the
-     * only flag that starts true. An instance rebuilt by Creator carries exactly these defaults,
-     * since it is built from the wrapped state alone.
+     * only flag that starts true. An instance rebuilt by Creator gets the main section, isGrouped
+     * to mainFontFamily, from the parcel and carries these defaults in every other field.
      */
     var isGrouped: Boolean = false
     var mainBackground: Int = 0
@@ -108,18 +108,34 @@
      */
     override fun describeContents(): Int = 0
 
-    // Only the wrapped superclass state is persisted; the styling fields are not parcelled.
+    // The wrapped superclass state comes first, then the main section; the other styling fields
+    // are not parcelled. Flags are written as 1 or 0.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(source, flags)
+        out.writeInt(if (isGrouped) 1 else 0)
+        out.writeInt(mainBackground)
+        out.writeString(mainTitle)
+        out.writeFloat(mainTitleTextSize)
+        out.writeInt(mainTitleTextColor)
+        out.writeInt(if (mainTitleVisibility) 1 else 0)
+        out.writeInt(mainFontFamily)
     }
 
     class Creator : Parcelable.Creator<ButNowPayLaterSavedState> {
         /**
-         * Reads back the single parcelable that writeToParcel wrote, using this class's loader to
-         * resolve its type, so reads and writes stay in the same order.
+         * Reads back the wrapped state, using this class's loader to resolve its type, and then the
+         * main section. The reads must stay in the order in which writeToParcel writes.
          */
         override fun createFromParcel(parcel: Parcel) =
-            ButNowPayLaterSavedState(parcel.readParcelable(ButNowPayLaterSavedState::class.java.classLoader))
+            ButNowPayLaterSavedState(parcel.readParcelable(ButNowPayLaterSavedState::class.java.classLoader)).apply {
+                isGrouped = parcel.readInt() == 1
+                mainBackground = parcel.readInt()
+                mainTitle = parcel.readString()
+                mainTitleTextSize = parcel.readFloat()
+                mainTitleTextColor = parcel.readInt()
+                mainTitleVisibility = parcel.readInt() == 1
+                mainFontFamily = parcel.readInt()
+            }
 
         /**
          * Returns an array of the requested size with every slot null.
